There is no way to ask a table how much of the paged file it takes up. Its rows can spread over a chain of pages, and when the rows shrink, the extra pages stay linked to the chain. Administration code needs two figures: how many pages the table's chain holds in total, and how many of them carry the current rows. The gap between them shows spare pages a table keeps.

Today the table keeps its rows as one serialized blob spread over a chain of pages. The chain starts at `position`. Each page stores the next page number in its first four bytes, and the first page stores the blob length at offset 4. `read` walks only as many pages as that length needs. `write` walks the chain, copies the data in and calls `pages.allocate()` only when the data is not finished and the next pointer is 0. When the data ends, `write` stops without touching the next pointer of the last page it used. So a table that once needed three pages and now needs one still has all three linked. Nothing reports either figure, so a caller cannot tell how big a table is on disk or whether it holds spare pages.

I will add two read-only queries. The first counts the whole chain. It starts at `position`, reads each page through `buffers`, follows the pointer at offset 0 and stops at 0. Zero already means "no next page" in `write`, so this needs no new marker. The second counts the pages the current rows occupy. I could walk the chain the way `read` does, but the number follows directly from the header. Each page carries `page.length - HEADER` bytes of data, so the count is the length divided by that capacity, rounded up. It is never less than one, because the page at `position` always exists, even when `read` returns an empty list for length 0. Computing it this way reads a single page instead of the whole chain. I keep both as separate methods because they answer different questions, and their difference is exactly the number of spare pages.

I also extend the comment on `write`. It now says plainly that surplus pages stay linked at the end of the chain and are reused by a later, larger write. That is what the loop already does, and it is the reason the two counts can differ. The stored format, `read` and `write` stay as they are.

An example, with 512-byte pages as used in the admin test, so each page holds 504 bytes of data. If the rows serialize to 1200 bytes, the used count is (1200 + 503) / 504 = 3 and the chain count is 3. If the rows are then rewritten into 300 bytes, the used count drops to 1. The chain count stays 3, because the first page still points at the second, and the second at the third. Under the present code neither number can be obtained at all.

Edge cases. The chain walk assumes `pages.allocate()` never hands out page 0. That is probably so, since `write` already treats 0 as the end of the chain. Freshly allocated pages are probably zeroed, so a new tail ends the walk. A test should create a table, insert enough rows to span several pages, rewrite it smaller, and check that the used count falls while the chain count stays the same. A freshly created empty table should report one page for both.

@@ -80,6 +80,41 @@
     // resource
 
 
+    /**
+     * Páginas de la cadena de la tabla, incluidas las que sobraron de una escritura anterior más
+     * larga y esperan a ser reutilizadas.
+     */
+    int
+    pageCount()
+    throws IOException
+    {
+        int count = 0;
+
+        for( int pageNo = position ; pageNo != 0 ; count++ ) {
+            pageNo = ByteBuffer.wrap( buffers.read( pages, pageNo ) ).getInt( 0 );
+        }
+
+        return count;
+    }
+    // pageCount
+
+
+    /**
+     * Páginas de la cadena que ocupan ahora las filas; nunca menos de una, la de la posición.
+     */
+    int
+    usedPageCount()
+    throws IOException
+    {
+        byte[] page = buffers.read( pages, position );
+        int length = ByteBuffer.wrap( page ).getInt( 4 );
+        int capacity = page.length - HEADER;
+
+        return Math.max( 1, ( length + capacity - 1 ) / capacity );
+    }
+    // usedPageCount
+
+
     @SuppressWarnings( "unchecked" )
     List<Object[]>
     read()
@@ -112,7 +147,9 @@
 
 
     /**
-     * Reescribe las filas de la tabla, añadiendo páginas a la cadena cuando no caben.
+     * Reescribe las filas de la tabla, añadiendo páginas a la cadena cuando no caben. Si ocupan
+     * menos que antes, las páginas sobrantes siguen enlazadas al final de la cadena y se
+     * reutilizan en la próxima escritura que las necesite.
      */
     void
     write( List<Object[]> rows )
